Chat history paging asks for pages it should not. A first page shorter than the page size switches paging off, but the first non-empty list switches it back on. Reaching the end of the list then sends a pointless request and logs a paginate event. If no page with messages has arrived yet, that request fetches the newest batch again. An empty page also forgets the oldest loaded message, so a later welcome message is dated now instead of before it. Older messages should be requested only after a full page, and an empty page should keep the position.

Paging rests on two independent variables, the flag `isPaginationTriggerActive` and the cursor `lastMessageDate`. `retrieveMessageList` sets both from the page it receives, `resetToInitialValues` clears both, `scrollPaginationManager` closes the flag, and `getLastMessages` clears only the cursor. `newMessagesScrollManager` also opens the flag, and it does so without looking at the cursor or at the size of the last page. The faults come from combinations of the two variables that nobody intends.

The first fault is the re-arming. `retrieveMessageList` opens the flag only when the page holds exactly `MESSAGE_PILE_NUMBER` items, and its own comment says that 7 items switch pagination off. It then calls `view.showLastMessages`, and the view probably passes its new list to `newMessagesScrollManager` soon afterwards. With `scrollOnInit` still true, that method scrolls to the end and sets the flag to true, whatever `retrieveMessageList` has just decided.

Take a first page of 7 messages whose oldest message has time 1000. Today the flag goes to false, the cursor becomes 1000, and the first call of `newMessagesScrollManager` puts the flag back to true. If the list holds just those 7 items, a scroll with `firstVisible` 6 and `totalItems` 7 passes the position check. A request goes out with cursor 1000 and `logChatPaginate` records a pagination, although the short page already showed that the history is exhausted. With the new lines the flag stays false after the 7 items, so the same scroll does nothing.

The second fault follows from the likely answer to that request, an empty page. `retrieveMessageList` assigns `userList.firstOrNull()?.createdAt` to the cursor, which is null for an empty list. `getFirstDate` then finds no cursor and returns the current time. A welcome message triggered after that point is dated later than every loaded message, whereas the comment on `getFirstDate` says it should date before the oldest one. When the cursor survives the empty page, `getFirstDate` returns 999 in this example.

This second fault does not need the first one. A history of exactly 10 messages gives a full first page, so asking for an older page is legitimate, because nothing tells us yet that the history has ended. The answer is empty and the cursor is lost in the same way. For that reason it is not enough to stop the re-arming; the handling of an empty page has to change as well.

The third case is a chat whose first page is empty. The cursor is null, the flag is false and `scrollOnInit` is still true. When the first live message arrives, the list is no longer empty, so `newMessagesScrollManager` opens the flag. With one item in the list, `firstVisible` 0 equals `totalItems - 1`, and a request goes out with a null cursor. That asks for the newest batch, which probably contains the live message already on screen, and `showLastMessages` receives it a second time. The same can happen if a welcome message reaches the list before the first page does.

The smallest remedy would drop the assignment in `newMessagesScrollManager` and put a null check around the cursor assignment. That cures the visible cases, but it leaves two loose variables that several methods can still bring out of step. I prefer to put both into one small private nested class, `HistoryPosition`, with three operations: restart, claim an older page, and take note of a received page. The rest of the view model then cannot open the gate without a page behind it.

`onPageReceived` gets the size of the page and the date of its first entry, the same two values that are used today. It expects an older page only if the date is not null and the size equals `MESSAGE_PILE_NUMBER`. It moves the cursor only if the date is not null. The date condition on the gate matters once the cursor is no longer overwritten with null. Without it, a full page that yields no date would leave the gate open on the old cursor, and the same page would be requested again.

`claimOlderPage` returns whether a page is expected and closes the gate in the same step, so the one-shot behaviour remains. In `scrollPaginationManager` it stays inside the check on `firstVisible`, so a scroll event in the middle of the list does not consume the claim. With a full page of 10, `totalItems` 10 and `firstVisible` 9, the first event sends the request and logs it. A second event at the same position finds the gate closed until another full page arrives, exactly as it does now.

`getLastMessages(true)` clears only the cursor at present. If the gate is still open from an earlier page at that moment, a scroll during the load sends a second request with a null cursor. Calling `restart` there closes the gate together with the cursor, so an initial load always begins from a clean position. `resetToInitialValues` uses the same call and still sets `scrollOnInit` itself, because the initial scroll is a matter for the view and not part of the history position.

In `retrieveMessageList` the gate is set at the top today and the cursor near the end. I set both at the end, immediately before `view.showLastMessages`. They must be in place before the view gets the page, since showing it can lead back to `newMessagesScrollManager` and `scrollPaginationManager`. The image request between the two points uses neither of them, so deciding the gate slightly later should make no difference, provided that everything runs on the main thread, which is probably so.

One side effect deserves attention. The re-arming sometimes worked as an accidental retry: if the first load never delivered a page, a live message would open the gate and a scroll would ask for the newest batch. That path disappears. I accept this, because it depended on a message happening to arrive, and in the ordinary empty chat it only repeated messages. Whether the interactor emits a list after a failed load still has to be checked. A failed request for an older page leaves the gate closed, as it does today.

The public methods keep their names and parameters, and `MESSAGE_PILE_NUMBER` stays the page size and the full-page test. The view model is populated by injection code that takes a `ChatBottomViewModel` instance; the new property is private and created in place, so nothing needs to be injected for it. Since `getFirstDate` copies `oldestDate` into a local value, it no longer needs the `!!` operator.

Tests should drive the view model with a mocked interactor and view. After a page of 7 and a call to `newMessagesScrollManager`, a scroll to the end must send no request and log nothing. After a page of 10, two scrolls to the end must send exactly one request, with the date of the oldest message. A following empty page must leave the welcome message dated one millisecond before that message. Finally, an empty first page followed by one live message must not lead to a request with a null cursor.

@@ -5,7 +5,7 @@
  * write authorisation (signed users only), then loads the first page. Hiding the view starts a
  * delayed unsubscribe. setView must be called before anything else because every path touches the
  * lateinit view. Replies return through the observers and callbacks to the retrieve methods, which
- * set lastMessageDate for the next page.
+ * move historyPosition on for the next page.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches.tabchat.viewModel
 
@@ -48,15 +48,10 @@
 
     private lateinit var view: ChatView
     /**
-     * One-shot gate so reaching the end of the list asks for only one page. It is re-armed when a
-     * full page of MESSAGE_PILE_NUMBER arrives or when newMessagesScrollManager first sees a
-     * non-empty list.
-     */
-    private var isPaginationTriggerActive = false
-    /**
-     * Paging cursor passed to interactor.getLastMessages; null asks for the newest batch.
-     */
-    private var lastMessageDate: Date? = null
+     * How far back the loaded messages reach and whether an older page may be requested. Only
+     * retrieveMessageList moves it on; resetToInitialValues and an initial load restart it.
+     */
+    private val historyPosition = HistoryPosition()
     private var writePermission = false
     /**
      * Read by the pending unsubscribe timer, so it must reflect the latest visibility call.
@@ -168,17 +163,16 @@
 
     fun resetToInitialValues() {
         scrollOnInit = true
-        isPaginationTriggerActive = false
-        lastMessageDate = null
+        historyPosition.restart()
     }
 
     fun newMessagesScrollManager(list: List<MessageUiModel>) {
-        // The first non-empty list scrolls to the bottom once and arms pagination; later lists do
-        // neither until resetToInitialValues.
+        // The first non-empty list scrolls to the bottom once; later lists do not until
+        // resetToInitialValues. Pagination is not armed here, because the list may hold only a
+        // short page, a live message or the welcome message.
         if (scrollOnInit && list.isNotEmpty()) {
             view.scrollToEnd()
             scrollOnInit = false
-            isPaginationTriggerActive = true
         }
     }
 
@@ -187,8 +181,7 @@
         // firstVisible 9; the gate is then closed until retrieveMessageList sees another full
         // page.
         if (firstVisible != RecyclerView.NO_POSITION && firstVisible == totalItems - 1) {
-            if (isPaginationTriggerActive) {
-                isPaginationTriggerActive = false
+            if (historyPosition.claimOlderPage()) {
                 getLastMessages(false)
                 getAnalyticsManager().logChatPaginate(Playable.buildFromEvent(event), totalItems)
             }
@@ -200,17 +193,19 @@
      * dates before that message; with no cursor it uses now.
      */
     private fun getFirstDate(): Date {
-        return if (lastMessageDate != null) {
-            Date(lastMessageDate!!.time - 1)
+        val oldestDate = historyPosition.oldestDate
+        return if (oldestDate != null) {
+            Date(oldestDate.time - 1)
         } else {
             Date()
         }
     }
 
     private fun getLastMessages(initialMessages: Boolean) {
-        // An initial load clears the cursor so the newest batch is fetched.
-        if (initialMessages) lastMessageDate = null
-        interactor.getLastMessages(MESSAGE_PILE_NUMBER, lastMessageDate)
+        // An initial load clears the cursor so the newest batch is fetched, and closes the gate so
+        // that scrolling during the load cannot ask for the same batch again.
+        if (initialMessages) historyPosition.restart()
+        interactor.getLastMessages(MESSAGE_PILE_NUMBER, historyPosition.oldestDate)
     }
 
     private fun postMessage(uiMessage: MessageUiModel, event: Event) {
@@ -234,9 +229,6 @@
     }
 
     override fun retrieveMessageList(uiMessageList: List<ChatMessage>) {
-        // Exactly MESSAGE_PILE_NUMBER items means more may exist; 7 items, for example, switches
-        // pagination off.
-        isPaginationTriggerActive = (uiMessageList.size == MESSAGE_PILE_NUMBER)
         val idsToRetrieveUserImage = mutableListOf<String>()
         val userList = toChatUiModelConverter.toUiModelList(uiMessageList)
 
@@ -252,9 +244,10 @@
             fetchUserImagesFromServer(idsToRetrieveUserImage)
         }
 
-        // An empty list sets the cursor back to null, so the next request starts from the newest
-        // messages.
-        lastMessageDate = userList.firstOrNull()?.createdAt
+        // Exactly MESSAGE_PILE_NUMBER items means more may exist; 7 items, for example, switches
+        // pagination off. An empty list also switches it off but keeps the cursor. This runs before
+        // the view gets the page, because showing it can lead back to the scroll methods.
+        historyPosition.onPageReceived(uiMessageList.size, userList.firstOrNull()?.createdAt)
         view.showLastMessages(userList)
     }
 
@@ -449,6 +442,50 @@
      * end_region fetch images ID from ApolloServer
      */
 
+    /**
+     * Position in the message history of the current channel. The cursor and the gate change
+     * together here, so an older page can be requested only from a known oldest message.
+     */
+    private class HistoryPosition {
+
+        /**
+         * Paging cursor: creation date of the oldest message in the last non-empty page. Null asks
+         * for the newest batch.
+         */
+        var oldestDate: Date? = null
+            private set
+
+        /**
+         * One-shot gate so reaching the end of the list asks for only one page.
+         */
+        private var olderPageExpected = false
+
+        fun restart() {
+            oldestDate = null
+            olderPageExpected = false
+        }
+
+        /**
+         * True at most once per full page; the caller must then request the older page.
+         */
+        fun claimOlderPage(): Boolean {
+            val claimed = olderPageExpected
+            olderPageExpected = false
+            return claimed
+        }
+
+        /**
+         * Without a date there is no new position to continue from, so the gate stays closed and
+         * the cursor keeps its value.
+         */
+        fun onPageReceived(size: Int, oldestInPage: Date?) {
+            olderPageExpected = oldestInPage != null && size == MESSAGE_PILE_NUMBER
+            if (oldestInPage != null) {
+                oldestDate = oldestInPage
+            }
+        }
+    }
+
     companion object {
         /**
          * Page size; it is also the full-page test that keeps pagination armed.
